The sign-in test only ever uses one account. It shows that after 13800000001 signs, his next sign-in that day brings no 签到 dialog. It never shows that this "once a day" is kept per user.

If the app remembered "signed today" for the device instead of for the account, every check here would still pass. Yet a second user who signs in that day would never be offered his own 签到.

Add a case that pins this down. After one user signs, another user still gets his own dialog with today unsigned. He can sign for himself, and that sign is stored separately. After that, neither user is asked again that day.

The existing `signDialogOnSignIn` case starts the app and signs 13800000001 in while keeping the 签到 dialog. It checks the dialog's texts and that the week in `rvBalance` has seven cells with today's cell crossed. It then taps `ivCheck` and waits until `uc/bizActionDaily` on the backend contains `"adType":100` and the dialog says 签到成功. After closing, it signs the same user in again and asserts that no further dialog holding `rvBalance` has been shown. Every step uses that one phone number.

That leaves a real gap. The "no dialog again that day" rule is only ever seen from one account's side. Suppose the app kept a single device-wide "signed on this date" flag. The first user would see the dialog once, sign, and on his next sign-in see nothing, so the test would pass. A second account on the same phone would then silently lose its daily 签到. The backend check cannot catch this either: "contains `"adType":100`" is already true after the first user signs, so it says nothing about a second sign being stored.

So I want a second test that walks through two users on one day. User 1 signs and closes. User 2 signs in and must get a new dialog, whose today cell shows `ivCross` and not `ivYes`. User 2 taps the check, and the server must now hold one more 签到 than before. Then both users sign in again, and no new sign dialog may appear for either.

For the "one more 签到" part, a `contains` test is too weak, as shown above. I count occurrences of `"adType":100` in `String.valueOf(BackendServer.shared().items("uc/bizActionDaily"))`, in a small `signs()` helper. It walks the string with `indexOf(needle, at + 1)` and counts hits. I compare against a count taken just before each tap, not against absolute numbers. The shared server probably carries whatever earlier steps stored, so a relative count keeps the case independent of that. For example, with one stored 签到 the string holds the needle once and `signs()` gives 1. After user 2 taps, the string holds it twice and `signs()` gives 2. The old `contains` would give `true` both times.

Two pieces of the existing case become useful in both tests. The first is the lambda that picks today's cell, `week.getChildAt(LocalDate.now().getDayOfWeek().getValue() - 1)`. The second is the `LongSupplier` that counts shown dialogs holding `rvBalance`. Copying both into a second method would invite drift: if the week ever started elsewhere, one copy would be fixed and the other not. So I lift them into private static helpers, `todayCell(RecyclerView)` and `signDialogs()`, next to the existing `status` helper.

The old case keeps its `today` supplier and only delegates to `todayCell(week)`. Its dialog counting calls `signDialogs()` instead of the local supplier. Its assertions stay exactly as they were. On a Monday, `getValue()` is 1, so both the old lambda and the helper read child 0. On a Sunday, the value is 7 and both read child 6. The behaviour is identical.

`ShadowDialog.getShownDialogs()` is cumulative: it keeps dialogs that have since been dismissed. The existing case already relies on that when it compares the count before and after a sign-in. I use the same idea in the new case. Before user 2 signs in, I record the count, and afterwards I assert it grew by exactly one. Before the two final sign-ins, I record it again and assert it did not change. I also assert that both earlier dialogs are no longer showing, so a dialog that was merely left open cannot pass for "none shown".

The second dialog is taken from `ShadowDialog.getLatestDialog()` right after user 2's sign-in. It is only trusted because the count check just before it proved a new dialog appeared. Otherwise "latest" could still be user 1's closed dialog. On it, I check the 今日签到可获得1积分！ text, the seven cells, and the crossed, unsigned today cell. Then I tap its `ivCheck` and wait for three things together: the server count to rise by one, the 签到成功 text, and `ivYes` showing in today's cell.

For the first user's sign in the new test, I also use the relative count, so the case stands alone if it runs in a fresh state. Lambdas passed to `AppDriver.waitUntil` capture the `before` and `signed` counts. Both are assigned once, so they are effectively final. `todayCell` is called afresh on every poll, as the old supplier was. The cell is re-read as the list is redrawn, not cached from before the tap.

A few edge cases. If the test runs just around midnight, "today" could shift between the two users. The existing case has the same exposure, and I do not try to guard it here. If the backend stored user 2's sign under a different `adType` value, the count would not move and the wait would fail. That is intended, since the dialog's own text promises the same 1积分 签到 for both users. I add a screenshot of user 2's unsigned dialog beside the existing ones, so a layout difference for a second user can be looked at.

The class comment describes only the first test's journey. The sign-in test's comment speaks of a single user. I extend the class comment with one sentence saying 签到 is offered once a day to each user. The new test gets its own comment stating what it pins down. The old method's comment stays true as written.

No existing check is loosened. The old case still asserts the stored `"adType":100`, the signed icon resource, and that no second dialog appears. Nothing outside this test class changes, and the helpers are private. A failure in the new case would mean the app's "signed today" memory is not per account, or that one account's sign is not stored on its own.

@@ -31,7 +31,8 @@
  * From the Mine tab (卡券: the user's unused coupons): 社区一卡通 binds a scanned card (binding
  * without a scan is refused), 收藏 opens its index, and the points page (/mine/mybalance, which no
  * row links) opens under its name, shows 加载失败，点击刷新 when its page fails to load, its task dialog listing the new-user tasks (绑定社区一卡通 done for him, not for another user),
- * then the daily ones.
+ * then the daily ones. After sign-in, 签到 is offered once a day to each user: one user's signing does not spare
+ * another his own dialog.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,7 +115,7 @@
         View window = sign.getWindow().getDecorView();
         assertTrue(IndexFlow.find(window, "今日签到可获得1积分！") != null && IndexFlow.find(window, "周一") != null && IndexFlow.find(window, "周日") != null);
         androidx.recyclerview.widget.RecyclerView week = sign.findViewById(R.id.rvBalance); // today's cell, as drawn now
-        java.util.function.Supplier<View> today = () -> week.getChildAt(java.time.LocalDate.now().getDayOfWeek().getValue() - 1);
+        java.util.function.Supplier<View> today = () -> todayCell(week);
         assertTrue(week.getChildCount() == 7 && today.get().findViewById(R.id.ivCross).isShown() && !today.get().findViewById(R.id.ivYes).isShown());
         AppDriver.screenshot(window, "sign_dialog.png");
         android.widget.ImageView check = sign.findViewById(R.id.ivCheck);
@@ -124,14 +125,74 @@
         assertEquals(R.mipmap.balance_dialog_check, shadowOf(check.getDrawable()).getCreatedFromResId());
         AppDriver.screenshot(window, "sign_dialog_signed.png");
         IndexFlow.tap(IndexFlow.find(window, "关闭"));
-        java.util.function.LongSupplier signDialogs = () -> ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.rvBalance) != null).count();
-        long shown = signDialogs.getAsLong();
+        long shown = signDialogs();
         AppDriver.signInKeepingSignDialog("13800000001");
-        assertTrue(!sign.isShowing() && signDialogs.getAsLong() == shown);
+        assertTrue(!sign.isShowing() && signDialogs() == shown);
+    }
+
+    /**
+     * 签到 is each user's own: after one has signed today, another still gets the dialog with today not signed,
+     * and his sign is stored besides the first's; then neither gets the dialog again that day.
+     */
+    @Test
+    public void signDialogPerUser() throws Exception {
+        IndexFlow.main();
+        AppDriver.signInKeepingSignDialog("13800000001");
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        androidx.recyclerview.widget.RecyclerView firstWeek = first.findViewById(R.id.rvBalance);
+        int before = signs();
+        first.findViewById(R.id.ivCheck).performClick();
+        assertTrue(AppDriver.waitUntil(() -> signs() == before + 1 && todayCell(firstWeek).findViewById(R.id.ivYes).isShown()));
+        IndexFlow.tap(IndexFlow.find(first.getWindow().getDecorView(), "关闭"));
+
+        // another user, not signed today: a dialog of his own, today's cell not signed
+        long shown = signDialogs();
+        AppDriver.signInKeepingSignDialog("13800000002");
+        assertEquals(shown + 1, signDialogs());
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        View window = second.getWindow().getDecorView();
+        androidx.recyclerview.widget.RecyclerView week = second.findViewById(R.id.rvBalance);
+        assertTrue(second != first && second.isShowing() && IndexFlow.find(window, "今日签到可获得1积分！") != null);
+        assertTrue(week.getChildCount() == 7 && todayCell(week).findViewById(R.id.ivCross).isShown()
+                && !todayCell(week).findViewById(R.id.ivYes).isShown());
+        AppDriver.screenshot(window, "sign_dialog_other_user.png");
+        // his tap stores his own 签到, besides the first user's
+        int signed = signs();
+        second.findViewById(R.id.ivCheck).performClick();
+        assertTrue(AppDriver.waitUntil(() -> signs() == signed + 1 && IndexFlow.find(window, "签到成功，已获得1积分！") != null
+                && todayCell(week).findViewById(R.id.ivYes).isShown()));
+        IndexFlow.tap(IndexFlow.find(window, "关闭"));
+
+        // both have signed today: neither gets the dialog again
+        long again = signDialogs();
+        AppDriver.signInKeepingSignDialog("13800000001");
+        assertTrue(!first.isShowing() && !second.isShowing() && signDialogs() == again);
+        AppDriver.signInKeepingSignDialog("13800000002");
+        assertTrue(signDialogs() == again);
     }
 
     /** The status shown on the task's row. */
     private static String status(View tasks, String task) {
         return ((TextView) ((View) IndexFlow.find(tasks, task).getParent().getParent()).findViewById(R.id.tvStatus)).getText().toString();
     }
+
+    /** Today's cell in the sign dialog's week (from Monday), as drawn now. */
+    private static View todayCell(androidx.recyclerview.widget.RecyclerView week) {
+        return week.getChildAt(java.time.LocalDate.now().getDayOfWeek().getValue() - 1);
+    }
+
+    /** The sign dialogs shown so far. */
+    private static long signDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.rvBalance) != null).count();
+    }
+
+    /** How many 签到 the server has stored, for all users. */
+    private static int signs() {
+        String daily = String.valueOf(BackendServer.shared().items("uc/bizActionDaily"));
+        int count = 0;
+        for (int at = daily.indexOf("\"adType\":100"); at >= 0; at = daily.indexOf("\"adType\":100", at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
